The subject screen fails silently when the exam-items list cannot be loaded. On a network error, an empty list or an unreadable response, both spinners stay empty and nothing is shown. The start button then asks the user to "请选择科目级别.", which is impossible to do. The only way out is to leave the screen and come back.

The screen should say when loading is in progress or has failed, and tapping start while nothing is loaded should load the list again. It should not send duplicate requests or run callbacks after the screen is gone. Without a token, tapping start should repeat the token warning.

Right now the exam-items request is sent once, from onCreate, and its outcome never reaches the user. The onError override only calls super. In onSuccess, an empty data list makes `playContentsBean.getData().get(0)` throw, and the catch block only prints the stack trace. The comment above that line says exactly this: an empty list is caught and leaves both spinners unfilled. In every failure case dataBean stays null and the screen looks normal but has nothing to choose.

The start button makes this worse. StartThExam only enters its two working branches when dataBean is non-null with a positive level count. Otherwise it falls through to the "请选择科目级别." toast. A user who hits a network error therefore sees a screen with empty spinners and is asked to pick a level, and nothing on the screen can ever fill the spinners again. The missing token case ends the same way: initData shows its warning once, and every later tap gets the level message instead.

The fix needs three things. The screen has to show a visible state while the list loads and after it fails. Each failure path has to be reported. There has to be a way to try again without leaving the screen. The start button is the natural trigger for a retry, because it is what the user taps when they want to proceed, and dataBean being null is exactly the state that means "nothing loaded". So when StartThExam finds dataBean null, it calls initData again instead of showing the level message.

I could add a separate retry control. That would need a layout change, and the bound views are only the title and the two spinners. The title TextView is already bound and set once in initView, so I use it as a status line. It shows "选择科目（加载中）" while the request runs, "选择科目（加载失败）" or "选择科目（暂无科目）" after a failure, and plain "选择科目" on success. A Toasty error toast states the reason and tells the user that tapping 开始考试 reloads. The toast fades but the title stays. initView then sets its title through the same helper with a null state, so the base title string lives in one place.

Retrying from the button brings a risk of duplicate requests. A user tapping repeatedly during a slow request would otherwise queue several identical calls, each of which resets the spinners when it returns. A boolean isLoading field guards this. initData returns early when it is set, and sets it just before sending. StringCallback offers onFinish, which OkGo calls after either onSuccess or onError, so clearing the flag there covers both outcomes in one spot.

StartThExam then chooses its message from that flag. If isLoading is already true, it shows "科目加载中，请稍候." and does nothing else. Otherwise it calls initData and checks isLoading again afterwards. The flag only becomes true when a request was actually sent, so the "正在重新加载科目." toast appears only then. In the missing-token case initData shows its own warning and leaves the flag false, so the user gets exactly one toast, the token warning, and not two that overlap. The flag cannot be cleared between the call and the check, because onFinish runs asynchronously on a later main-thread turn.

In onSuccess I parse into a local variable first and check for null, a null data list or an empty list before touching any field. Only a usable result is assigned to playContentsBean. That replaces the current reliance on an IndexOutOfBounds exception to detect an empty list, so the comment that describes that reliance has to be rewritten. The catch block now also reports a parse failure. One odd case remains: the first element itself is null. dataBean then becomes null, getLevel_num throws, and the catch reports the failure while leaving dataBean null, so the next tap retries. That is consistent with the rest of the design.

The request is tagged with the activity but never cancelled. With retries, a callback arriving after the user backed out is more likely. onDestroy now calls OkGo.getInstance().cancelTag(this) before super.onDestroy(). Both callbacks also return early when isFinishing() is true, so no toast pops up over whatever screen comes next. onFinish still clears the flag either way, which does no harm.

Example: the device is offline when the screen opens. Today the title reads "选择科目", both spinners are empty, and tapping start shows "请选择科目级别.". After the change, onError sets the title to "选择科目（加载失败）" and shows "科目加载失败，请检查网络后点击开始考试重试". The first tap on start shows "正在重新加载科目." and sends a new request. If the device is back online, onSuccess fills both spinners, selects the first subject and level, and restores the plain title. The next tap then follows the existing branches unchanged.

Second example: the server answers with an empty data list. Today get(0) throws inside the try, the trace is printed and the screen stays blank. After the change the empty check catches it before any assignment. The title becomes "选择科目（暂无科目）" with the toast "暂无可选科目，点击开始考试重新加载", and dataBean stays null so a tap asks again.

Successful loads behave as before. The "39" listening branch, the VideoRecordActivity branch with its video cleanup and history-time reset, and the "请选择科目级别." fallback all stay unchanged. The fallback now only applies when a subject has loaded but has a level count of zero or less. The `dataBean != null` checks in those branches are now redundant after the early null handling, but they are harmless and I leave them. The subject and level listeners are unchanged, and a reload that succeeds re-attaches the subject spinner data just like the first load.

Two comments become false and need updating. The one in initData says that without a token the start button "only shows a toast"; it is still a toast, but now it is the token warning, repeated on each tap. The Javadoc on StartThExam needs to say that a null dataBean triggers a reload. The field comment on dataBean, which says it stays null until the request succeeds, is still accurate.

Callers are unaffected. The JavaScript interface only starts this activity with an intent, and the view binding class only touches the bound views, which keep their names and types. No public method changes its signature.

A test should drive the callback by hand. For an error response, it checks that the title shows the failure state and that dataBean is null. For an empty list, it checks the "暂无科目" state. It checks that two quick taps on start while loading send exactly one request, that a tap after failure sends a new one, and that with no token a tap sends nothing and leaves isLoading false. It also checks that a successful load selects index 0 with exam level 1 as before.

@@ -68,6 +68,11 @@
      * level name, and StartThExam reads it. Stays null until the request succeeds.
      */
     private PlayItemsBean dataBean;
+    /**
+     * True while an exam-items request is in flight; keeps repeated taps on the start button from
+     * sending a second request before the first one has finished.
+     */
+    private boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,22 +94,38 @@
     }
 
     private void initView() {
-        tvTitle.setText("选择科目");
+        showLoadState(null);
     }
 
     private void initData() {
         // Without a token no request is sent and both spinners stay empty, so dataBean stays null
-        // and the start button only shows a toast.
+        // and every tap on the start button repeats the warning below.
         if (!TextUtils.isEmpty(SampleApplicationLike.getUserToken())) {
+            // One request at a time: a tap on the start button while loading must not send another.
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+            showLoadState("加载中");
             OkGo.<String>get("https://api.example/v1/musical/getExamItems")
                     .tag(this).headers("Authorization", SampleApplicationLike.getUserToken()).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // A callback arriving after the screen is closing has nothing left to fill.
+                    if (isFinishing()) {
+                        return;
+                    }
                     try {
-                        playContentsBean = GsonUtil.GsonToBean(response.body(), PlayContentsBean.class);
+                        PlayContentsBean result = GsonUtil.GsonToBean(response.body(), PlayContentsBean.class);
+                        // A missing or empty list leaves dataBean null, so the next tap on the
+                        // start button asks for the list again.
+                        if (result == null || result.getData() == null || result.getData().isEmpty()) {
+                            showLoadFailed("暂无科目", "暂无可选科目，点击开始考试重新加载");
+                            return;
+                        }
+                        playContentsBean = result;
                         // Defaults the selection to the first subject, matching index 0 on the
-                        // subject spinner; an empty list throws here and is caught below, leaving
-                        // both spinners unfilled.
+                        // subject spinner.
                         dataBean = playContentsBean.getData().get(0);
                         setSpecialSpinner();
                         int level = dataBean.getLevel_num();
@@ -112,15 +133,27 @@
                         if (level > 0) {
                             setSpecialLevelSpinner(level);
                         }
-
+                        showLoadState(null);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed("加载失败", "科目数据解析失败，点击开始考试重新加载");
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showLoadFailed("加载失败", "科目加载失败，请检查网络后点击开始考试重试");
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after onSuccess or onError, so a later tap may start a new attempt.
+                    isLoading = false;
                 }
             });
         } else {
@@ -211,11 +244,48 @@
     }
 
     /**
+     * Shows the loading state next to the screen title; a null state restores the plain title,
+     * e.g. "加载中" gives "选择科目（加载中）".
+     */
+    private void showLoadState(String state) {
+        if (state == null) {
+            tvTitle.setText("选择科目");
+        } else {
+            tvTitle.setText("选择科目（" + state + "）");
+        }
+    }
+
+    /**
+     * Marks the subject list as unavailable in the title and explains why in a toast. dataBean is
+     * left null, which is what lets StartThExam start another attempt.
+     */
+    private void showLoadFailed(String state, String message) {
+        showLoadState(state);
+        Toasty.error(this, message, Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
      * Re-checks permissions on each tap; the branch taken depends on dataBean, which is null until
-     * the exam-items request succeeds.
+     * the exam-items request succeeds. While it is null a tap reloads the subject list instead of
+     * starting an exam.
      */
     public void StartThExam(View view) {
         if (isPermissionOK()) {
+            if (dataBean == null) {
+                // Nothing has loaded yet: the request is still running or it failed, so a tap
+                // starts another attempt instead of asking for a level that cannot be chosen.
+                if (isLoading) {
+                    Toasty.info(this, "科目加载中，请稍候.", Toast.LENGTH_SHORT, true).show();
+                } else {
+                    initData();
+                    // initData only sets the flag when a request was really sent; without a token
+                    // it has already shown its own warning.
+                    if (isLoading) {
+                        Toasty.info(this, "正在重新加载科目.", Toast.LENGTH_SHORT, true).show();
+                    }
+                }
+                return;
+            }
             // The "39" special code routes to the listening screen, which receives only the chosen
             // exam level.
             if (dataBean != null && dataBean.getLevel_num() > 0 && "39".equals(dataBean.getSpecial_code())) {
@@ -332,6 +402,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending exam-items request so its callback cannot touch a destroyed screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    @Override
     public Resources getResources() {
         // Adapts the display density to a 540 design size measured along the width before
         // returning resources. It runs on every lookup, so each caller sees the adapted metrics.
